The backup-and-restore test only ever looks at the wallet home's menu after external storage has been mounted. Its comment claims that the menu offers restoring only while storage is mounted, but nothing checks that. If the menu offered restore with no storage, or kept offering it after the storage went away, the test would still pass. I want the test to pin down both sides: restore is offered once storage is mounted, and it is not offered while storage is unmounted or removed. That matters because restoring reads its backup from external storage.

The single test in this class runs the whole user journey. It receives a payment, backs up with a password, deletes the wallet file to get a fresh app, and then restores. Before restoring it sets the Robolectric external storage state to `Environment.MEDIA_MOUNTED`, calls `activity.invalidateOptionsMenu()` and settles. Only then does it pick `R.id.menu_restore` through the `menu` helper. The comment above those lines says the menu "offers it while storage is mounted". That is a claim about a condition, but the test only exercises the mounted branch.

The `menu` helper is also weaker than it looks. It asserts that `performIdentifierAction` returns true, and on a menu that call only needs the item to exist and be enabled. An item that the activity hides but leaves enabled would still be performed. So today nothing in the class says what a user actually sees in the menu, in either storage state.

I want a small, explicit notion of "offered": the item exists in the toolbar's menu, is visible and is enabled. Any of those failing means a user cannot reach restoring from the menu. Checking all three keeps the assertion independent of how the activity withdraws the item, whether it hides it, disables it or leaves it out. I add this as a separate helper rather than folding it into `menu`. Folding it in would tighten `menu` for the backup item too, and nothing here tells me how that item behaves.

The three lines that change the storage state and rebuild the menu are needed every time I flip the state. I gather them into one helper that takes the activity and the state string. The existing test then calls it with `MEDIA_MOUNTED` and asserts that restore is offered before it goes on to pick it. This tightens the journey test without changing anything else it does: the same state is set, the menu is invalidated and settled as before, and the picks, the alerts and their texts stay as they are.

The other side of the condition gets its own test. It starts the app, accepts the terms, opens the wallet home and then walks the storage through three states: unmounted, mounted, removed. With `MEDIA_UNMOUNTED` restore must not be offered. With `MEDIA_MOUNTED` it must be. With `MEDIA_REMOVED` it must be withdrawn again, which pins down that the menu follows the state on every rebuild rather than only at start. I set the unmounted state explicitly instead of relying on whatever Robolectric starts with, so the test does not rest on a framework default. I leave out `MEDIA_MOUNTED_READ_ONLY`. Reading a backup from read-only storage is arguably fine, and I do not want to decide that product question inside a test.

For example, take the state `MEDIA_UNMOUNTED` and a menu that wrongly shows an enabled restore item. Today no test notices. With the new test, `offered` returns true there and `assertFalse` fails. With `MEDIA_MOUNTED` and a correctly built menu, `offered` returns true and both tests go on. Under the old lines the journey test then picked the item without ever checking that it was shown. Now it also checks that the item is visible before picking it.

The new helper needs `android.view.MenuItem`, and the new test needs `assertFalse`, so both imports go in beside their neighbours. The new test calls `openWalletHome` but does not need the wallet it returns, so I ignore the return value. The `tearDown` that calls `AppRun.stop()` already covers it. Robolectric probably resets the shadow environment between tests, so the states I set should not leak into the journey test. That one sets its own mounted state anyway.

The external check that `RestoreWalletFragmentTest.alert` is public and returns the matching `AlertDialog` stays as it is. Another test calls it with its own message, so its signature and behaviour must not move. The new helpers are private and static, like `menu` and `dialog`, and they follow the file's habit of a one-line Javadoc saying what each helper gives.

@@ -3,12 +3,14 @@
 import static com.alrozo.wallet.ui.tx.TransactionWalletFragmentTest.openWalletHome;
 import static com.alrozo.wallet.ui.tx.TransactionWalletFragmentTest.receiveMinedPayment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,20 @@
     private static void menu(MainActivity activity, int item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Whether the wallet home's menu offers item: present, shown and enabled. */
+    private static boolean offered(MainActivity activity, int item) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem menuItem = toolbar.getMenu().findItem(item);
+        return menuItem != null && menuItem.isVisible() && menuItem.isEnabled();
+    }
+
+    /** Sets the external storage state and lets the wallet home's menu be built again for it. */
+    private static void storage(MainActivity activity, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        activity.invalidateOptionsMenu();
+        AppRun.settle();
     }
 
     /** The dialog fragment of type once its view is there. */
@@ -106,9 +122,8 @@
         assertEquals(Coin.ZERO, fresh.getBalance(Wallet.BalanceType.ESTIMATED));
 
         // Restoring reads external storage: the menu offers it while storage is mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.invalidateOptionsMenu();
-        AppRun.settle();
+        storage(activity, Environment.MEDIA_MOUNTED);
+        assertTrue(offered(activity, R.id.menu_restore));
         // A wrong password is refused with the failure's message, and the wallet stays.
         menu(activity, R.id.menu_restore);
         RestoreWalletFragment restore = dialog(activity, RestoreWalletFragment.class);
@@ -130,4 +145,23 @@
         assertEquals(address, restored.currentReceiveAddress());
         assertEquals(Coin.valueOf(1_250_000), restored.getBalance(Wallet.BalanceType.ESTIMATED));
     }
+
+    @Test
+    public void restoreIsOfferedOnlyWhileExternalStorageIsMounted() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        openWalletHome(activity);
+
+        // Without mounted storage there is no backup to read, so the menu leaves restoring out.
+        storage(activity, Environment.MEDIA_UNMOUNTED);
+        assertFalse(offered(activity, R.id.menu_restore));
+
+        // Mounting the storage offers it...
+        storage(activity, Environment.MEDIA_MOUNTED);
+        assertTrue(offered(activity, R.id.menu_restore));
+
+        // ...and taking the storage away again withdraws it.
+        storage(activity, Environment.MEDIA_REMOVED);
+        assertFalse(offered(activity, R.id.menu_restore));
+    }
 }
